GameData carries the update schedule: a wait before an update attempt, a list of update servers, and a start and end hour for when update checks may run. The class only stores these numbers and says nothing about what they mean. It is unclear whether the end hour counts, what happens when the window crosses midnight, and what -1 or an out-of-range hour mean. Every consumer has to guess. GameData should answer the schedule questions itself, so that all update checks follow the same rules: is a check due now, and how long until the window opens.

GameData holds four update-schedule values next to the game settings. One is `updateSleepPeriod`, a long that starts at -1. Another is `updateServers`, which starts as null. The last two are `minUpdateHour` and `maxUpdateHour`, both starting at -1 and documented only as the start and end of the interval, in hours, when updates should be checked. The full constructor copies whatever it is given, and the four setters do the same. Apart from plain getters, nothing in the class interprets these values.

That leaves the meaning open. Take a window of 22 to 6, meant to cover the night. A check of the form "min ≤ hour ≤ max" rejects every hour, because 22 is never ≤ h ≤ 6. Nothing in the class says whether hour 6 belongs to the window. Nothing says what 8 to 8 means, or what happens when one bound is -1 and the other is set. Each piece of update code has to decide these points for itself, and two such pieces can easily disagree. This is a data class that describes the schedule, so it is the right place to define what the schedule means.

I settle the semantics once and write them into the field comments. An hour is 0..23. `minUpdateHour` is inside the window and `maxUpdateHour` is outside it, so 2 to 5 covers 2:00 through 4:59. When min is greater than max, the window runs past midnight. When either bound is outside 0..23, including the -1 default, there is no restriction and every hour is allowed. Equal bounds also mean no restriction. The other choice, an empty window, would silently stop updates forever, which is the worst outcome for a setting that may come from a server. The comment on `maxUpdateHour` states this explicitly.

To give "not set" a name instead of a bare -1, I introduce a public constant equal to -1 and use it in the three field initializers. The values are unchanged: a new GameData still starts with -1, -1, -1 and null, and the comment on the no-argument constructor now names the constant alongside the literal value. The constant is static, and reflection-based serializers normally skip static fields, so the stored format most likely stays as it is. A private constant for 24 hours per day keeps the modular arithmetic readable.

For queries I add `hasUpdateWindow()`, `allowsUpdateAt(int)` and an overload that takes a `Calendar` and reads its HOUR_OF_DAY. There is also `hoursUntilUpdateWindow(int)` and `millisUntilUpdateWindow(Calendar)`. I deliberately avoid new no-argument methods starting with get or is. The class implements an interface for stored game data and is probably read and written by a serializer. A property-based serializer would pick up such methods as extra properties. Names starting with has, or methods that take an argument, do not look like bean properties.

Some examples. With min 22 and max 6, `allowsUpdateAt(23)` is true, `allowsUpdateAt(5)` is true and `allowsUpdateAt(6)` is false. `hoursUntilUpdateWindow(12)` is (22 − 12 + 24) % 24 = 10. With min 2 and max 5 at hour 7, it is (2 − 7 + 24) % 24 = 19, meaning the window opens at 2:00 the next day. The result is 0 only when the hour is already allowed. Otherwise the hour differs from min, so the value stays within 1..23. With both bounds at -1, or at 8 and 8, every hour is allowed and the result is 0. Today the class cannot answer any of these questions. A caller gets only the two raw integers.

`millisUntilUpdateWindow` returns the exact time until the next opening. It clones the given Calendar, so the caller's object is not changed. It sets the clone to minUpdateHour:00:00.000. If that moment is not after now, it moves forward one day. It returns the difference in milliseconds. This path is reached only when the hour is not allowed, which implies that a window exists and that minUpdateHour is a valid hour, so setting HOUR_OF_DAY is safe. For the 22 to 6 window at 12:30, the result is 9.5 hours, or 34,200,000 ms. The calculation is done in the Calendar's own time zone, so on a daylight-saving change day the result can differ from hours × 3,600,000. That is the correct wall-clock answer.

The wait period needs a decision about units. The field comment only says it is the time to wait before an update attempt, and I don't want to guess whether that means milliseconds or seconds. So `isSleepPeriodOver(long)` takes the elapsed time in the same unit as the field, whatever that is, and compares the two directly. `hasUpdateSleepPeriod()` is true only for a positive value. Zero, -1 and any other negative number all mean no wait is required, and the field comment now says so. For example, a period of 3600 with 1200 elapsed is not over, and with 3600 elapsed it is. With the default -1 it is always over. A negative elapsed value, which can happen when the device clock goes backwards, stays below a positive period and so keeps the wait in effect. That errs on the side of not hammering servers.

`hasUpdateServers()` is true when the update server list is non-null and non-empty. `isUpdateCheckDue(long, Calendar)` combines all three conditions: servers are configured, the wait has passed, and the current hour is allowed. With no servers, no check is due regardless of the clock, which is the only sensible answer when there is nowhere to check.

Range handling is asymmetric on purpose. Stored bounds outside 0..23 are tolerated and simply lift the restriction. Data loaded from storage or sent by a server should never make the class throw. An hour passed as an argument is different: it comes from the caller's own code, and an hour of 24 or -1 there is a bug. So `allowsUpdateAt(int)` and `hoursUntilUpdateWindow(int)` throw IllegalArgumentException for hours outside 0..23, and the message includes the bad value.

The existing setters keep their behaviour exactly. `setMinUpdateHour` and `setMaxUpdateHour` still store any int, and I only document that they do not check the range. To set a valid window safely, I add `setUpdateWindow(int, int)`. It checks both bounds before assigning anything, so a bad second bound leaves both fields untouched. It accepts the "not set" value for either bound. Setting the two bounds separately would also briefly pass through a half-set state, which this setter avoids.

Nothing changes for existing callers. The application builds its initial data through `createInitial` with the same arguments, and the activity reads `isInitial()`, `getExpectedUpdateDate()` and `getNewVerId()` as before. The full constructor does not validate the hours either, and I extend its comment to say that the hour bounds are stored as given, like the lists. `toString` already prints all four schedule fields and needs no change.

Tests should pin down the following. Wrapping windows: 22 to 6 allows 23 and 5 and rejects 6 and 12. Equal bounds, unset bounds and out-of-range bounds all allow every hour. The end bound is excluded and the start bound is included. Hour arguments outside 0..23 throw. The hours-until values from the examples should match: 10 and 19. `millisUntilUpdateWindow` should return 34,200,000 for 12:30 with a 22 to 6 window, should roll over to the next day when the start hour has passed, and should leave the given Calendar unchanged. `isSleepPeriodOver` should hold for -1 and 0 and compare correctly for a positive period. `setUpdateWindow` with one bad bound should leave both fields at their previous values.

@@ -7,6 +7,7 @@
 import com.brirelin.common.storage.MoreLevelsInfo;
 import com.brirelin.common.storage.ServerInfo;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -152,15 +153,30 @@
     public boolean isShowVGLogo() {
         return showVGLogo;
     }
-    /** Время ожидания до попытки выполнения апдейта */
-    public long updateSleepPeriod = -1;
+    /** Value of updateSleepPeriod, minUpdateHour and maxUpdateHour that means "not set". */
+    public static final int UPDATE_VALUE_NOT_SET = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Время ожидания до попытки выполнения апдейта. Zero, a negative value or UPDATE_VALUE_NOT_SET
+     * mean that no wait is required.
+     */
+    public long updateSleepPeriod = UPDATE_VALUE_NOT_SET;
     /** Список серверов для скачки данных с обновлением */
     public List<ServerInfo> updateServers = null;
 
-    /** Начало интервала (в часах), когда проверять обновления. */
-    public int minUpdateHour = -1;
-    /** Конец интервала (в часах), когда проверять обновления. */
-    public int maxUpdateHour = -1;
+    /**
+     * Начало интервала (в часах), когда проверять обновления. An hour of day 0..23, included in the
+     * window. UPDATE_VALUE_NOT_SET or any other value outside 0..23 leaves the day unrestricted.
+     */
+    public int minUpdateHour = UPDATE_VALUE_NOT_SET;
+    /**
+     * Конец интервала (в часах), когда проверять обновления. An hour of day 0..23, excluded from the
+     * window. A value below minUpdateHour makes the window run past midnight; a value equal to it,
+     * or outside 0..23, leaves the day unrestricted.
+     */
+    public int maxUpdateHour = UPDATE_VALUE_NOT_SET;
 
     /** Включена ли возможность инаппов в этой версии. */
     public boolean hasInapp;
@@ -174,8 +190,8 @@
     public String privacyUrl;
 
     /**
-     * This leaves isInitial false, the update fields at -1 and null, and every other field at Java
-     * defaults.
+     * This leaves isInitial false, the update fields at UPDATE_VALUE_NOT_SET (-1) and null, and
+     * every other field at Java defaults.
      */
     public GameData() {
     }
@@ -184,16 +200,109 @@
         return updateSleepPeriod;
     }
 
+    /** Tells whether a positive wait before an update attempt is configured. */
+    public boolean hasUpdateSleepPeriod() {
+        return updateSleepPeriod > 0;
+    }
+
+    /**
+     * Tells whether the configured wait before an update attempt has passed. _elapsed must be given
+     * in the same unit as updateSleepPeriod. Without a configured wait this is always true.
+     */
+    public boolean isSleepPeriodOver(long _elapsed) {
+        return !hasUpdateSleepPeriod() || _elapsed >= updateSleepPeriod;
+    }
+
     public List<ServerInfo> getUpdateServers() {
         return updateServers;
     }
 
+    /** Tells whether at least one server to download update data from is configured. */
+    public boolean hasUpdateServers() {
+        return updateServers != null && !updateServers.isEmpty();
+    }
+
     public int getMinUpdateHour() {
         return minUpdateHour;
     }
 
     public int getMaxUpdateHour() {
         return maxUpdateHour;
+    }
+
+    /**
+     * Tells whether the update window limits update checks to part of the day. This needs both
+     * bounds in 0..23 and different from each other; otherwise every hour is an update hour.
+     */
+    public boolean hasUpdateWindow() {
+        return isHourOfDay(minUpdateHour) && isHourOfDay(maxUpdateHour)
+                && minUpdateHour != maxUpdateHour;
+    }
+
+    /**
+     * Tells whether update checks are allowed at the given hour of day. The window starts at
+     * minUpdateHour inclusive and ends at maxUpdateHour exclusive. When minUpdateHour is greater
+     * than maxUpdateHour the window runs past midnight.
+     *
+     * @param _hour hour of day, 0..23
+     * @throws IllegalArgumentException if _hour is outside 0..23
+     */
+    public boolean allowsUpdateAt(int _hour) {
+        checkHourOfDay(_hour);
+        if (!hasUpdateWindow()) {
+            return true;
+        }
+        if (minUpdateHour < maxUpdateHour) {
+            return _hour >= minUpdateHour && _hour < maxUpdateHour;
+        }
+        return _hour >= minUpdateHour || _hour < maxUpdateHour;
+    }
+
+    /** Same as allowsUpdateAt(int) for the hour of day of _time. */
+    public boolean allowsUpdateAt(Calendar _time) {
+        return allowsUpdateAt(_time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns how many hours pass from the start of the given hour of day until the update window
+     * opens: 0 when updates are allowed at that hour, otherwise 1..23.
+     *
+     * @throws IllegalArgumentException if _hour is outside 0..23
+     */
+    public int hoursUntilUpdateWindow(int _hour) {
+        if (allowsUpdateAt(_hour)) {
+            return 0;
+        }
+        return (minUpdateHour - _hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the milliseconds from _now until the update window next opens, or 0 when updates are
+     * allowed at _now. The time zone of _now is used; _now itself is not modified.
+     */
+    public long millisUntilUpdateWindow(Calendar _now) {
+        if (allowsUpdateAt(_now)) {
+            return 0;
+        }
+        Calendar opening = (Calendar) _now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, minUpdateHour);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (!opening.after(_now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis() - _now.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an update check is due: update servers are configured, the wait since the last
+     * attempt has passed and _now falls into the update window.
+     *
+     * @param _elapsed time since the last update attempt, in the unit of updateSleepPeriod
+     */
+    public boolean isUpdateCheckDue(long _elapsed, Calendar _now) {
+        return hasUpdateServers() && isSleepPeriodOver(_elapsed) && allowsUpdateAt(_now);
     }
 
     public String getDownloadType() {
@@ -221,10 +330,12 @@
         return privacyUrl;
     }
 
+    /** Stores the value as given, without a range check; see hasUpdateWindow. */
     public void setMinUpdateHour(int _minUpdateHour) {
         minUpdateHour = _minUpdateHour;
     }
 
+    /** Stores the value as given, without a range check; see hasUpdateWindow. */
     public void setMaxUpdateHour(int _maxUpdateHour) {
         maxUpdateHour = _maxUpdateHour;
     }
@@ -235,6 +346,19 @@
 
     public void setUpdateSleepPeriod(long updateSleepPeriod) {
         this.updateSleepPeriod = updateSleepPeriod;
+    }
+
+    /**
+     * Sets both bounds of the update window at once, or neither when a bound is invalid. Pass
+     * UPDATE_VALUE_NOT_SET for both to lift the restriction.
+     *
+     * @throws IllegalArgumentException if a bound is neither UPDATE_VALUE_NOT_SET nor in 0..23
+     */
+    public void setUpdateWindow(int _minUpdateHour, int _maxUpdateHour) {
+        checkWindowBound(_minUpdateHour);
+        checkWindowBound(_maxUpdateHour);
+        minUpdateHour = _minUpdateHour;
+        maxUpdateHour = _maxUpdateHour;
     }
 
     /**
@@ -257,7 +381,8 @@
 
     /**
      * downloadType and pk are dereferenced, so null for either throws. The list arguments are
-     * stored as given.
+     * stored as given. minUpdateHour and maxUpdateHour are stored as given too, without a range
+     * check; see hasUpdateWindow for how values outside 0..23 are treated.
      */
     public GameData(boolean useAdFree, int adFreeCost, int adFreePCost, int adFreePPCost,
                     int contBttnDelay, List<ServerInfo> downloadServers,
@@ -288,4 +413,21 @@
         this.getCoinsPriority = pk.key;
         this.privacyUrl = privacyUrl;
     }
+
+    private static boolean isHourOfDay(int _hour) {
+        return _hour >= 0 && _hour < HOURS_PER_DAY;
+    }
+
+    private static void checkHourOfDay(int _hour) {
+        if (!isHourOfDay(_hour)) {
+            throw new IllegalArgumentException("Hour of day is out of range 0..23: " + _hour);
+        }
+    }
+
+    private static void checkWindowBound(int _bound) {
+        if (_bound != UPDATE_VALUE_NOT_SET && !isHourOfDay(_bound)) {
+            throw new IllegalArgumentException(
+                    "Update window bound is out of range 0..23: " + _bound);
+        }
+    }
 }
